A clip card can take only two sizes today. With the static-width flag it gets the width that the layout helper computes and fills the parent's height. Without the flag it fills the parent's width and wraps its height. A screen that needs clip cards of a particular width, such as a compact row or a side panel, cannot ask for one. Let a caller give a card an exact pixel width and say whether it fills the parent's height or wraps, and reject widths that are not positive. Existing ways of constructing the item must keep compiling and give the same sizes.

The size of a clip card hangs on one Boolean, `isStaticWidth`, which `onBindVideoDataItem` reads on every bind. When it is true, `root` gets `RecyclerView.LayoutParams` whose width comes from `ViewUtil.widthForVideoContentWithPeek` and whose height is `MATCH_PARENT`. When it is false, the width is `MATCH_PARENT` and the height is `WRAP_CONTENT`. Those are the only two outcomes, and the flag fixes the width and the height together.

The cause of the limitation is the type of the parameter. A caller that wants a card 480 pixels wide has nothing to pass, because a Boolean has no room for a number. Setting the width on the view from outside does not hold either, since each bind assigns fresh layout params to `root` and overwrites whatever was there. The choice therefore has to travel with the item, where the holder can read it at bind time.

I considered adding a nullable width parameter next to the flag. That creates combinations with no clear meaning, such as a fixed width together with `isStaticWidth = false`, and a reader would have to learn which argument wins. A closed set of sizes avoids this, because each item has exactly one of them. So I introduce a nested sealed class `CardSize` with `PeekWidth`, `FillWidth` and `FixedWidth`. The first two name the present branches, and the third carries its own pixel width.

For the fixed size, the height needs an answer too. In a horizontal row, filling the parent's height keeps neighbouring cards even, and this is also what the present static-width branch does, so I make it the default. In a vertically scrolling list the same setting would stretch one card over the height available to it. `FixedWidth` therefore takes a `fillHeight` argument, and a caller with a vertical list passes false to get `WRAP_CONTENT`.

The number needs a check. Android layout params give special meaning to negative sizes: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A miscalculated width of -1 would silently turn a fixed card into one that fills its parent, and a width of 0 would give a card with no visible width. `FixedWidth` calls `require(widthPx > 0)` in its `init` block, so a bad value raises `IllegalArgumentException` where the size is created, instead of showing up later as an odd layout. Only the new size can trigger this, because the two standard sizes carry no number.

Compatibility matters most in the constructor. The primary constructor now takes a `CardSize` without a default, and a secondary constructor keeps the present parameter list, with the same names, order and defaults. A call that leaves out the last argument can resolve only to the secondary constructor, because the primary one requires a size. A call with `isStaticWidth = false` matches only the secondary one by name, and a positional fifth argument is told apart by its type. Had I given `cardSize` a default as well, a call with three arguments would match both constructors, so I leave it required on purpose.

The secondary constructor maps true to `CardSize.PeekWidth` and false to `CardSize.FillWidth`, then delegates. The rest of the construction, including the call to `BottomInfoModel.fromClip`, stays in one path, so an item built with the flag differs in nothing but the type of the value it stores. The parameter `isStaticWidth` is no longer a property. It was private, so no other file can have read it from an item.

In the holder, I move the sizing into a private `applyCardSize` function and call it at the point in the bind where the `if` stands now. It works out the width with a `when` over the size, decides with a second `when` whether the height is filled, and then assigns the params once. Both are used as expressions, so the compiler insists that every size is covered. If someone adds a fourth size later, they cannot forget to say how wide or how tall it is.

I keep creating a new `RecyclerView.LayoutParams` on each bind. Changing the width and height of the existing params in place looks cheaper, but it would preserve any margins already set on them, while the present code replaces them with params that have none. That could shift cards on existing screens, and this task does not ask for it. Assigning on each bind also means that a recycled holder which last showed a fixed-width card takes the right size when it is bound to an item of another size.

Two examples show the effect. An item built with `isStaticWidth = false` gets a width of -1 and a height of -2 today. Under the new code the flag becomes `FillWidth`, and the params are again -1 and -2. If the helper returns, say, 900 for a given experience and context, an item built with the default flag gets 900 and -1 both before and after. A width of 480 cannot be expressed today. With `CardSize.FixedWidth(480)` the params are 480 and -1, and with `fillHeight = false` they are 480 and -2.

The comment at the head of the file says that the static-width flag decides how wide the card is. That stops being the full truth, so I reword it to say that the card size decides both dimensions and that the flag is a shorthand. The explanation that sits above the `if` moves into the documentation of the individual sizes, where a caller choosing between them will read it.

A test should bind items and check the layout params of `root`. It should cover both values of the flag and the omitted flag, a fixed width with each height choice, and one holder bound first to a fixed-width item and then to a `FillWidth` item. For the guard, widths of 0 and -1 should throw, and 1 should be accepted as the smallest valid width. The peek case is best compared with what the helper returns for the same experience and context, because that number probably depends on the device.

@@ -3,7 +3,8 @@
  * The item builds its bottom info model from the clip once, at construction, and its nested view
  * holder reads that model and the clip fields on each bind. The holder installs its click handlers
  * once, in init, and looks up the bound item only when a click happens, so a recycled holder
- * reports the clip it shows now. The item's static-width flag decides how wide the card is.
+ * reports the clip it shows now. The item's card size decides the width and height of the card; the
+ * static-width flag is a shorthand for the two standard sizes.
  */
 package tv.twitch.android.shared.ui.cards.clip
 
@@ -30,15 +31,45 @@
     model: ClipModel,
     private val clipCardClickedListener: ClipCardClickedListener?,
     private val experience: Experience = Experience.getInstance(),
-    private val isStaticWidth: Boolean = true
+    private val cardSize: CardSize
 ) : ModelRecyclerAdapterItem<ClipModel>(context, model) {
     /**
      * Built once per item, so each bind reuses it; the clip factory sets no subtitle, tags or
      * more-options entry.
      */
     private val bottomInfoModel = BottomInfoModel.fromClip(model)
+
+    /**
+     * Picks one of the two standard sizes: [CardSize.PeekWidth] if [isStaticWidth] is true,
+     * [CardSize.FillWidth] otherwise.
+     */
+    constructor(
+        context: Context,
+        model: ClipModel,
+        clipCardClickedListener: ClipCardClickedListener?,
+        experience: Experience = Experience.getInstance(),
+        isStaticWidth: Boolean = true
+    ) : this(context, model, clipCardClickedListener, experience, if (isStaticWidth) CardSize.PeekWidth else CardSize.FillWidth)
+
     override fun getViewHolderResId() = R.layout.video_card_recycler_item
     override fun newViewHolderGenerator() = ViewHolderGenerator { view -> ClipVideoCardViewHolder(view) }
+
+    /** How much room the card takes in its parent. */
+    sealed class CardSize {
+        /** Takes a width from the layout helper, based on the experience and context, and fills the parent's height. */
+        object PeekWidth : CardSize()
+
+        /** Fills the parent's width and wraps its height. */
+        object FillWidth : CardSize()
+
+        /** Is exactly [widthPx] pixels wide, and fills the parent's height or, without [fillHeight], wraps it. */
+        class FixedWidth(val widthPx: Int, val fillHeight: Boolean = true) : CardSize() {
+            init {
+                // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+                require(widthPx > 0) { "widthPx must be positive, was $widthPx" }
+            }
+        }
+    }
 
     class ClipVideoCardViewHolder(view: View) : VideoCardViewHolder<ClipCardRecyclerItem>(view) {
         override val clazz = ClipCardRecyclerItem::class.java
@@ -69,22 +100,7 @@
 
         override fun onBindVideoDataItem(dataItem: ClipCardRecyclerItem) {
             val context = itemView.context
-            // With static width the card takes a width from the layout helper, based on the
-            // experience and context, and fills the parent's height; otherwise it fills the
-            // parent's width and wraps its height.
-            if (dataItem.isStaticWidth) {
-                root.layoutParams =
-                    RecyclerView.LayoutParams(
-                        ViewUtil.widthForVideoContentWithPeek(dataItem.experience, context),
-                        RecyclerView.LayoutParams.MATCH_PARENT
-                    )
-            } else {
-                root.layoutParams =
-                    RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT,
-                        RecyclerView.LayoutParams.WRAP_CONTENT
-                    )
-            }
+            applyCardSize(dataItem)
 
             val clipModel = dataItem.model
             bottomInfoViewDelegate.bind(dataItem.bottomInfoModel)
@@ -105,5 +121,22 @@
             date.text = clipModel.defaultAsset.getFormattedCreatedAtString()
             thumbnail.setImageURL(clipModel.defaultAsset.thumbnailUrl)
         }
+
+        // Runs on every bind, because a recycled holder may have shown a card of another size.
+        private fun applyCardSize(dataItem: ClipCardRecyclerItem) {
+            val cardSize = dataItem.cardSize
+            val width = when (cardSize) {
+                is CardSize.PeekWidth -> ViewUtil.widthForVideoContentWithPeek(dataItem.experience, itemView.context)
+                is CardSize.FillWidth -> RecyclerView.LayoutParams.MATCH_PARENT
+                is CardSize.FixedWidth -> cardSize.widthPx
+            }
+            val fillHeight = when (cardSize) {
+                is CardSize.PeekWidth -> true
+                is CardSize.FillWidth -> false
+                is CardSize.FixedWidth -> cardSize.fillHeight
+            }
+            val height = if (fillHeight) RecyclerView.LayoutParams.MATCH_PARENT else RecyclerView.LayoutParams.WRAP_CONTENT
+            root.layoutParams = RecyclerView.LayoutParams(width, height)
+        }
     }
 }
